Every loaded workbook only exposes its first sheet: reading, writing cells, shifting rows and merging all act on sheet 0, and there is no way to work on another sheet. Callers should be able to switch the current sheet by position or by name, and to learn how many sheets there are.

When a workbook is loaded, `initSheet` stores it and makes `getSheetAt(num)` the current `sheet`, and it is always called with 0. Every instance method then works through that one `sheet` field: `getDataByRow`, `getCellValue`, `setCellValue`, `shiftRows`, `removeExcelRow` and the merged-region helpers. A caller can reach other sheets through `getWorkbook()`, but none of the helpers can be pointed at them. So with a two-sheet upload such as "summary" and "detail", `getDataByRow(1, header)` only ever returns rows from "summary".

The `sheet` field is already the single point every method reads, so the simplest fix is to let callers reassign it. I want one method taking an index and one taking a sheet name. Both only change `sheet` and never `workbook`, so cells already written on the previous sheet stay in the same workbook and are saved by `writeExcel`. I could reuse `initSheet(this.workbook, num)`, but it reassigns the workbook and throws on a bad index. Instead the new methods check first and return a boolean, in line with how this class reports failure rather than throwing. I also want a sheet count, so callers can loop over every sheet without going through `getWorkbook()`.

For edge cases, POI's `getSheetAt` throws `IllegalArgumentException` when the index is out of range, so I check `num` against 0 and `getNumberOfSheets()` first. `Workbook.getSheet(name)` returns null for an unknown name, and I treat that as a failure too. In both failure cases the current sheet is left as it was. With the "summary"/"detail" workbook, `selectSheet("detail")` returns true and the next `getDataByRow(1, header)` reads "detail". `selectSheet(2)` and `selectSheet("none")` return false, and reads still come from the previously current sheet. Like the other instance methods, these assume the workbook has been initialised, which is not the case for the no-argument constructor before `initWorkbook` or `newWorkbook` runs.

Nothing else changes: loading still starts on sheet 0, so existing callers behave exactly as before. A test should create a second sheet on a new workbook, write a value there after selecting it by name, and read it back. It should also check that index 0 returns the original value, that an out-of-range index or unknown name returns false and leaves the current sheet alone, and that the count goes from 1 to 2.

@@ -100,6 +100,25 @@
 		this.sheet = this.workbook.getSheetAt(num);
 	}
 
+	// 切换当前sheet，num超出范围时保持当前sheet并返回false
+	public boolean selectSheet(int num) {
+		if (num < 0 || num >= this.workbook.getNumberOfSheets()) {
+			return false;
+		}
+		this.sheet = this.workbook.getSheetAt(num);
+		return true;
+	}
+
+	// 按名称切换当前sheet，名称不存在时保持当前sheet并返回false
+	public boolean selectSheet(String name) {
+		Sheet named = this.workbook.getSheet(name);
+		if (named == null) {
+			return false;
+		}
+		this.sheet = named;
+		return true;
+	}
+
 	/**
 	 * Loads the file into a separate instance, so this instance's workbook is untouched; an
 	 * unreadable file yields a new empty workbook and so no rows.
@@ -369,6 +388,10 @@
 		return workbook;
 	}
 
+	public int getSheetCount() {
+		return workbook.getNumberOfSheets();
+	}
+
 	public Sheet getSheet() {
 		return sheet;
 	}
